The supervisor tab test switches from the first tab to the third and then waits a fixed 300 before reading the pager. That wait is a guess. If the pager needs longer to follow the tab, the test reads it halfway and fails with a confusing "no page shown" or a wrong item. If it needs less, the wait is wasted. The test should wait only until the pager, the tab strip and the displayed page agree, and fail with a clear message if they never do. It should also check moving one tab back and returning to the first tab.

The test opens nav_supervision, checks the three tab titles and that the first page reports section "1". It then selects the third tab and calls settle(300), under a comment saying this gives the tab change time to move the pager. Right after that it asserts the pager item, the selected tab, and that shown finds a page whose view model reports "3".

The weak point is the fixed settle(300). Selecting a tab probably asks the ViewPager for a smooth scroll, and the time that takes depends on how many pages it crosses, so one number cannot suit every tab change. If the move is not finished when the assertions run, shown walks the child fragments, finds none attached to the pager with section_number equal to getCurrentItem() + 1, and throws "no page shown". Nothing in that message says the pager simply had not caught up yet. The only jump tested is 0 to 2, so the test also says nothing about shorter or backward moves.

I want a wait that is tied to the outcome rather than to a clock. The condition is that pager.getCurrentItem() and tabs.getSelectedTabPosition() both equal the wanted position and a displayed page exists for it. That needs a way to look for the shown page without throwing. So I move the body of shown into a find that returns null when no matching fragment exists. shown keeps its exact behaviour by calling find and throwing the same "no page shown" AssertionError on null. Existing uses of shown therefore read the same.

On top of that I add settleOn(draw, tabs, pager, position). It checks the condition first and returns the found page at once if it already holds. Otherwise it calls settle(50) and checks again, for at most 40 rounds. If the condition never holds, it throws an AssertionError naming the wanted tab and the pager's current item. I considered raising the wait to something larger such as settle(1000). That would still be a guess, would slow every run, and would keep the vague failure. I also considered catching the AssertionError from shown inside the loop, but a null-returning finder states the intent better.

Here is one example. After selecting tab 2, suppose the pager still reports item 0 when the old code reads it. Today assertEquals(2, pager.getCurrentItem()) fails with "expected 2 but was 0". Once settleOn is in place, the looper is advanced in steps of 50 until the item becomes 2 and the third page is attached, and then the unchanged assertions run. If the pager is stuck for all 40 rounds, the failure reads "pager did not settle on tab 2, shows 0". If the move finishes before the first check, settleOn returns without calling settle at all.

All existing assertions stay as they are. The first check that the opening page is "1" stays immediate, because that page should be present as soon as the fragment opens. The comment above the wait is reworded, because the code no longer waits a fixed time. The checks for item 2, tab 2, section "3" and lGeneral on the shown page all remain.

To sharpen the case, after the third tab I select the second tab and then the first. I assert that settleOn lands on section "2" and that the pager reports item 1. I then assert that returning to tab 0 shows section "1" again with the tab strip on position 0. This covers a one-step move and a backward move, which the 0 to 2 jump does not. It also shows that find picks the right fragment even when the pager keeps its neighbouring pages alive.

Edge cases: settleOn asks find on every round, so a fragment whose view is not yet parented to the pager is not returned. The bound of 40 rounds keeps a broken pager from hanging the test. settle is called the same way as before, only with a smaller argument, so no new driver call is needed.

@@ -30,6 +30,15 @@
 
     /** The page the pager shows now. */
     static PlaceholderFragment shown(Draw draw, ViewPager pager) {
+        PlaceholderFragment page = find(draw, pager);
+        if (page == null) {
+            throw new AssertionError("no page shown");
+        }
+        return page;
+    }
+
+    /** The page the pager shows now, or null while it has none for its current item. */
+    static PlaceholderFragment find(Draw draw, ViewPager pager) {
         // A ViewPager keeps the pages next to the current one alive, so several section fragments
         // can exist. Only the one attached to this pager with the matching section number is
         // returned.
@@ -39,7 +48,22 @@
                 return (PlaceholderFragment) f;
             }
         }
-        throw new AssertionError("no page shown");
+        return null;
+    }
+
+    /** Lets the pager settle until it shows the page of the given tab position, or fails. */
+    static PlaceholderFragment settleOn(Draw draw, TabLayout tabs, ViewPager pager, int position) {
+        // A tab change moves the pager with a scroll whose length depends on the pages crossed, so
+        // one fixed wait does not fit every change. The looper is advanced in short steps until the
+        // pager, the tab strip and the displayed page all agree, within a bound.
+        for (int step = 0; step < 40; step++) {
+            PlaceholderFragment page = find(draw, pager);
+            if (pager.getCurrentItem() == position && tabs.getSelectedTabPosition() == position && page != null) {
+                return page;
+            }
+            settle(50);
+        }
+        throw new AssertionError("pager did not settle on tab " + position + ", shows " + pager.getCurrentItem());
     }
 
     static String section(PlaceholderFragment page) {
@@ -58,11 +82,19 @@
         assertEquals("1", section(shown(draw, pager)));
 
         tabs.getTabAt(2).select();
-        // Gives the tab change time to move the pager before it is read.
-        settle(300);
+        // Waits until the pager has followed the tab change before it is read.
+        settleOn(draw, tabs, pager, 2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals("3", section(shown(draw, pager)));
         assertNotNull(shown(draw, pager).getView().findViewById(R.id.lGeneral));
+
+        // One page back, then to the first page again: shorter and backward moves.
+        tabs.getTabAt(1).select();
+        assertEquals("2", section(settleOn(draw, tabs, pager, 1)));
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals("1", section(settleOn(draw, tabs, pager, 0)));
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 }
